The test environment can start the SDK's backend stand-in and a native library folder, but nothing ever tears them down. Each start makes a new temporary folder that is never deleted, including any library file a test dropped into it. The previous backend is stopped only when the next test starts, so the last test's server keeps running after the suite finishes. Test classes need one call they can make from their teardown that stops the backend and removes the folder and its contents. It must be safe to repeat, and starting again must still work.

Today start does three things that leave state behind. It stops the previous BackendServer only if one exists, starts a new one, and assigns nativeLibDir a fresh folder from Files.createTempDirectory("lib"). It then points the application's nativeLibraryDir at that folder. The old server is stopped at the next start and at no other time. The old folder is never deleted; the field is simply overwritten. Since every test calls start, a suite leaves one "lib…" folder in the system temp directory per test, and the server from the final test stays up.

Some folders are not empty. One of the cloud settings tests writes the library file named by System.mapLibraryName("YSDK"), with the bytes "abc", into nativeLibDir. Take a class that runs that test and then a second test that also calls start("{}"). Under the present lines, the temp directory ends up with two lib folders, one of them holding that file, and the second test's server is still bound after the class is done. The tests can't clean this up themselves in a tidy way. They can reach server and nativeLibDir, but each class would have to repeat the same stop-and-delete logic, and they would get out of step with start.

I want a public stop on the environment that undoes what start sets up: stop the backend and delete the native library folder along with everything in it. A test class can call it from an @After method. start will call the same method first, so "restart" and "tear down" share one code path. Today start's inline `if (server != null) server.stop()` is half of that teardown, so stop replaces it.

I considered File.deleteOnExit on the temp folder. It doesn't fit, because deleteOnExit fails silently on a non-empty directory, and the library file a test drops there is exactly what makes it non-empty. It would also wait until the JVM exits, which does nothing for a running server. Deleting eagerly is the only option that actually empties the folder.

Deleting the folder needs a recursive walk. I'll use Files.walk on the folder's path, sort the paths in reverse natural order, and call Files.deleteIfExists on each. Reverse order puts each child ahead of its parent, so every directory is already empty when its turn comes. The walk returns a Stream that holds open directory handles, so it goes in try-with-resources. If the folder is already gone, Files.walk would throw NoSuchFileException, so the helper returns early when the folder does not exist. That needs imports for IOException, Path, Comparator and Stream.

stop has to be idempotent and safe before any start, because an @After can run after a test that failed inside start, or in a class that never started anything. I read both fields into locals and set the statics to null before doing any work. If BackendServer.stop or the deletion throws, the next start won't find a half-stopped server and try to stop it a second time. Each resource is released only if its local is non-null, so calling stop twice, or calling it with nothing running, does nothing. I declare stop as throwing Exception rather than IOException. I don't know which checked exceptions BackendServer.stop declares, and start already throws Exception, so callers lose nothing.

Callers will notice a few things. After stop, server and nativeLibDir are null until the next start, so count used after a stop will fail with a NullPointerException, and the field's doc should say that. The one other visible difference is in start: the previous run's folder is now deleted when start runs again. Nothing can depend on the old folder, because start replaces the field and repoints the application at the new folder. In the two-test example, the first folder and its "abc" library file are gone once the second start returns. After that test's stop, no lib folder and no server remain. The existing call sites stay as they are: start("{}"), start with a config, login, waitFor and server.events() keep their signatures and results. Nothing forces a class to call stop; it is opt-in for teardown.

stop deliberately doesn't reset the SDK. The file only initialises it through YSDKSystem.getInstance().init(activity), and I won't guess at a shutdown call. The next start calls init again against the new backend, and that covers re-use. The account set through SignInService is also left alone, because start sets it again each time. I'll say in stop's doc that the SDK itself isn't reset.

The comments need to match. The class header currently says every test calls start first because it resets the shared state. It should also say that a test class calls stop from its teardown so the last server and folder don't outlive the run. start's doc should say it stops the previous run the way stop does and makes a fresh native library folder. The server field's doc should mention the null window between stop and the next start.

A test of this helper should check four things. After start, writing a file into nativeLibDir and then calling stop leaves that directory absent on disk, with both fields null. A second stop right after doesn't throw. A start following a stop reaches the startup YSDK_Switch_Receive count of one again, which shows the restart path still works once the previous run is torn down. A start directly after another start, with a file in the first folder, removes the first folder. That last check matters most, because it is what keeps the temp directory from filling up across a long suite.

The change keeps the file's style: Javadoc on public members, short line comments explaining why, four-space indentation and static helpers. The deletion helper is private, because it serves only stop, and no caller has a use for deleting arbitrary folders through the test environment.

@@ -1,8 +1,9 @@
 /*
  * Brings the SDK up the way a game does, against a local backend that records the config pulls and
  * stat events it receives. Every test calls start first, because it resets the static server, the
- * native library folder and the account that the other helpers read. login and the tests' own
- * waits go through waitFor, which runs the Robolectric main looper while polling.
+ * native library folder and the account that the other helpers read. A test class calls stop from
+ * its teardown, so the last test's server and folder do not outlive the run. login and the tests'
+ * own waits go through waitFor, which runs the Robolectric main looper while polling.
  */
 package com.tencent.ysdk;
 
@@ -23,28 +24,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Starts the SDK as a game does, against the backend stand-in on loopback.
  */
 public final class YSDKTestEnv {
     /**
-     * This is replaced on each start, so count and the tests see only the current run's events.
+     * This is replaced on each start, so count and the tests see only the current run's events. It
+     * is null between stop and the next start.
      */
     public static BackendServer server;
     /** The game's native library folder, as an installed app has it. */
     public static File nativeLibDir;
 
     /**
-     * (Re)starts the backend with this config, sets an account, builds an activity, calls init and
-     * waits until the startup pull's response is handled.
+     * Stops the previous run as stop does, then starts the backend with this config, sets an
+     * account, makes a fresh native library folder, builds an activity, calls init and waits until
+     * the startup pull's response is handled.
      */
     public static Activity start(String cloudConfig) throws Exception {
-        if (server != null) {
-            server.stop();
-        }
+        // Restarting and tearing down share one path, so a previous folder never lingers.
+        stop();
         server = BackendServer.start(RuntimeEnvironment.getApplication(), cloudConfig);
         SignInService.setAccount("open-1", "Player One", "");
         nativeLibDir = Files.createTempDirectory("lib").toFile();
@@ -57,6 +63,26 @@
         // was handled.
         waitFor(() -> count("YSDK_Switch_Receive") == 1);
         return activity;
+    }
+
+    /**
+     * Stops the backend and deletes the native library folder with whatever a test dropped there.
+     * A test class calls this from its @After method; calling it twice, or before any start, does
+     * nothing. The SDK itself is not reset here; the next start inits it again.
+     */
+    public static void stop() throws Exception {
+        BackendServer running = server;
+        File dir = nativeLibDir;
+        // The fields are cleared first, so a failure below leaves nothing half-stopped for the next
+        // start to stop again.
+        server = null;
+        nativeLibDir = null;
+        if (running != null) {
+            running.stop();
+        }
+        if (dir != null) {
+            delete(dir);
+        }
     }
 
     /** Logs in on QQ and waits until the pull after the login is answered. */
@@ -97,4 +123,17 @@
             }
         }
     }
+
+    /** Deletes the folder and everything under it; a folder that is already gone is left be. */
+    private static void delete(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Deepest paths come first, so each folder is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
